A Task can only fire once. A statement that should run on a regular beat, such as a periodic refresh, currently has to re-create a new Task from inside its own script each time. Tasks should be able to repeat at their delay interval, either a given number of extra times or until cancelled, and pauses should still be accounted for. Existing one-shot Tasks must behave exactly as they do today.

Today `check()` fires a Task once its delay has run out, measured as `currentTime - startTime - cumPauseTime >= delay`, or straight away when `checkDelay` is false. It sets `done` before running the statement and returns it, and the manager probably drops the Task once `check()` returns true. Nothing in the class can re-arm a Task after it has fired, so anything periodic needs a script that schedules its own successor. That is awkward and ties the interval to whatever the script remembers.

I plan to keep a count of firings still to come after the next one in a new field, `repeatsLeft`. The five-argument constructor stays as it is and leaves the count at zero, which keeps every current caller one-shot. A six-argument constructor delegates to it and sets the count. A negative count means repeat until `cancel()`. Cancel already sets `done`, and `check()` skips a Task that is done, so an endless Task can still be stopped.

When a repeating Task fires, `check()` re-arms it instead of finishing it. It moves `startTime` to the current time, clears `cumPauseTime` because pauses before the new start no longer matter, and lowers the count unless the count is negative. I could instead advance `startTime` by exactly `delay` to avoid drift. But `delay` is a double, and `accountForPause` clamps with `Math.max(startPause, startTime)`, which makes it hard to see how a pause that spans the old firing point should count. Measuring each interval from the actual firing keeps the pause logic correct. I also set `checkDelay` to true on re-arm. Otherwise a non-waiting Task with repeats would fire on every check and burn through its count at once. Such a Task now fires immediately and then waits its delay before each later run. The existing rule still holds: the decision is made before the statement runs, so a throwing statement uses up its firing and is not retried early. I am rewording that comment to cover the re-arm case.

Some examples. With start 1000, delay 500 and no repeats, checks at 1499 and 1500 return false and then true, the same as now. With repeats 2, the statement runs at 1500, 2000 and 2500. `check()` returns false after the first two runs and true after the third. With repeats 2 and a 300 ms pause from 1600 to 1900, the second run moves from 2000 to 2300, because only the pause after the re-arm at 1500 counts.

Tests should confirm that one-shot behaviour does not change. They should check that a Task with repeats fires exactly repeats plus one times, that a negative count keeps firing until `cancel()`, and that a non-waiting repeating Task fires once on its first check and then waits. TaskManager needs no change for the existing constructors. Any code path that should create repeating Tasks would pass the new argument.

@@ -55,7 +55,34 @@
         checkDelay = shouldWait;
     }
 
+    /**
+     * Construct a new Task that fires again after each run, waiting its delay
+     * between runs (measured from the previous run, less any paused time).
+     * 
+     * @param taskManager
+     *            The manager that will hold this Task
+     * @param shouldWait
+     *            Will this Task wait before its first run?
+     * @param delay
+     *            The desired delay before each run
+     * @param statement
+     *            The statement to execute (valid BeanShell scripted statements
+     *            are valid)
+     * @param startTime
+     *            The current time (in ms) from which the first delay is measured
+     * @param repeats
+     *            How many more times to run after the first; a negative value
+     *            repeats until cancel() is called
+     */
+    public Task(TaskManager taskManager, boolean shouldWait, int delay, String statement, long startTime, int repeats) {
+        this(taskManager, shouldWait, delay, statement, startTime);
+        this.repeatsLeft = repeats;
+    }
+
     private long startTime;
+
+    // Runs still to come after the next one; negative repeats until cancelled
+    private int repeatsLeft;
 
     public void cancel() {
         // A cancelled Task is never run, and check() reports it done so its manager drops it.
@@ -92,9 +119,17 @@
             // A Task that does not wait fires on its first check. Example: start 1000, pauses
             // totalling 300, delay 500: it fires once the clock reaches 1800.
             if (!checkDelay || currentTime - startTime - cumPauseTime >= delay) {
-                // Marked done before running, so a statement that throws still counts as finished
-                // and is never retried.
-                done = true;
+                // Settled before running, so a statement that throws still uses up this run and
+                // is never retried early. A repeating Task is re-armed from now instead of finished.
+                if (repeatsLeft == 0) {
+                    done = true;
+                } else {
+                    if (repeatsLeft > 0)
+                        repeatsLeft--;
+                    startTime = currentTime;
+                    cumPauseTime = 0L;
+                    checkDelay = true;
+                }
                 try {
                     this.run();
                 } catch (Exception ex) {
